On the order detail page, states "2" and "3" are handled by separate copies of nearly the same code, once when the remark and action button are set up and again when the button is clicked. A future change to one state can easily miss the other. Handle the shared behaviour once in each place, keeping everything the user sees and everything passed to the rebate page as it is.

In the view setup, the branches for states "2" and "3" both set the button text to update_info, colour the remark with red_pay, and either show a non-empty remark or hide the remark row. The only real difference is the button's visibility: VISIBLE for "2", GONE for "3". In the click handler the two branches do not differ at all beyond the state they match. Each builds an Intent for RechargeRebateActivity with the same five extras, starts it and finishes. A comment there even says so. The cost is that a new extra or a different remark style has to be written twice, and nothing catches the case where one copy is forgotten.

I join the two states in one condition in each place. In the setup, the one difference becomes a conditional visibility, so it stands out instead of being buried between two long branches. I considered moving the shared lines into helper methods and keeping both branches, but each helper would serve only this pair of states, and the click handler would still have two branches making the same call. A joined condition says directly that the states are treated alike. I keep each place's own way of comparing the state, toString().equals in the setup and CharSequenceUtil.equals in the handler, because unifying those is a separate question.

Take state "3" with the remark "wrong role". Today the second setup branch hides the button, sets its text anyway, and shows "wrong role" in red. With the joined branch, the visibility test against "2" is false, so the button is GONE, and the text, colour and remark come out the same. Take state "2" with an empty remark: today the button is VISIBLE and the remark row is GONE, and the joined branch gives exactly that. On a click, either state still sends TYPE as "1" along with GAMEID, TRANSACTIONID, info and GAMENAME, and then finishes this page.

The null checks on the order and its state have to stay in front of the joined comparison, and the two state tests need their own parentheses. Without them, the "3" test would bind outside the null checks and could dereference a null order. Since the button is hidden for "3", the handler probably never sees that state from a tap. I still keep it in the condition, because dropping it would change what the handler accepts. RechargeRebateActivity also opens this page through an Intent of its own, and that is unaffected because no extra is renamed or removed. The comments that describe the second copies go away with them.

A test should pin the visible button for "2" and the hidden one for "3", each with an empty and a non-empty remark. It should also call the click handler for both states and compare the five extras and the finish. An order with a null state should still miss the joined branch in the setup.

@@ -179,21 +179,12 @@
             remarkView.setText(getString(R.string.service_is_busy));
             remarkView.setTextColor(getResources().getColor(R.color.yellow_02));
 
-        } else if (orderInfo != null && orderInfo.getState() != null && orderInfo.getState().toString().equals("2")) {
-            otherButton.setVisibility(View.VISIBLE);
+        } else if (orderInfo != null && orderInfo.getState() != null
+                && (orderInfo.getState().toString().equals("2") || orderInfo.getState().toString().equals("3"))) {
+            // The two states differ only in the button, which is shown for "2" and hidden for "3".
+            otherButton.setVisibility(orderInfo.getState().toString().equals("2") ? View.VISIBLE : View.GONE);
             // The button leads to the rebate page, where the order details can be changed; an
             // empty remark hides the remark row instead of showing blank red text.
-            otherButton.setText(getString(R.string.update_info));
-            remarkView.setTextColor(getResources().getColor(R.color.red_pay));
-            if (CharSequenceUtil.isNotEmpty(orderInfo.getRemark())) {
-                remarkView.setText(orderInfo.getRemark());
-            } else {
-                remarkView.setVisibility(View.GONE);
-            }
-        } else if (orderInfo != null && orderInfo.getState() != null && orderInfo.getState().toString().equals("3")) {
-            // The button is hidden for state "3", although its text is still set; the remark is
-            // handled as in state "2".
-            otherButton.setVisibility(View.GONE);
             otherButton.setText(getString(R.string.update_info));
             remarkView.setTextColor(getResources().getColor(R.color.red_pay));
             if (CharSequenceUtil.isNotEmpty(orderInfo.getRemark())) {
@@ -230,7 +221,8 @@
                     loadingDialog.show();
                     YayaLogic.reminderReChargeReq(preferences.getFenberixId(), orderInfo.getTransactionId(), DeviceInfo.getDeviceId());
                 }
-            } else if (CharSequenceUtil.equals((CharSequence) orderInfo.getState(), (CharSequence) "2")) {
+            } else if (CharSequenceUtil.equals((CharSequence) orderInfo.getState(), (CharSequence) "2")
+                    || CharSequenceUtil.equals((CharSequence) orderInfo.getState(), (CharSequence) "3")) {
                 Intent intent1 = new Intent(OrderdetailActivity.this, RechargeRebateActivity.class);
                 // The extras are keyed "GAMEID" and "GAMENAME" here, although this page read them
                 // as "gameId" and "gamename". The whole order also travels as "info".
@@ -243,17 +235,6 @@
                 // finish after startActivity removes this page from the back stack, so back from
                 // the rebate page does not return here.
                 finish();
-            } else if (CharSequenceUtil.equals((CharSequence) orderInfo.getState(), (CharSequence) "3")) {
-                Intent intent1 = new Intent(OrderdetailActivity.this, RechargeRebateActivity.class);
-                intent1.putExtra("GAMEID", gameId);
-                intent1.putExtra("TYPE", "1");
-                intent1.putExtra("TRANSACTIONID", orderInfo.getTransactionId());
-                intent1.putExtra("info", orderInfo);
-                intent1.putExtra("GAMENAME", gameName);
-                startActivity(intent1);
-                // Same extras as the state "2" branch; the two branches differ only in the state
-                // they match.
-                finish();
             }
             break;
         default:
